Attendance data fetched for the days directly after the synced period is shown but never kept. If the synced period ends on 31 March, a request for 1–10 April, or even 31 March–10 April, goes back to the server every time. Ranges that continue the period without a gap should be saved and extend it, for both own and subordinates' data. Ranges that leave a gap must still not be saved.

After a successful fetch, both callbacks decide whether the returned range may extend the synced window past its stored end. They take fromDate, add one day, and require that the result is not after existingToDate, while toDate must be after it. The sign is wrong for this direction. Adding a day demands that the request overlap the window by a full extra day, when continuity only needs the request to start no later than the day after the stored end. The comment above the first check records the effect: a request starting on the stored end itself is refused.

Take a stored end of 31 March at midnight. For 1–10 April the present lines compute 2 April, which is after 31 March, so the block is skipped. For 31 March–10 April they compute 1 April, with the same outcome. If I step one day back instead, the two requests give 31 March and 30 March; neither is after the stored end, and 10 April is, so both qualify. A request for 2–10 April gives 1 April and is still refused, which is right, because nobody has fetched 1 April and the window would otherwise claim it. A request for 30 March–10 April passes under both rules.

The smallest remedy is to flip the sign in each callback. I prefer to move the decision into one small private method that both call, since the rule is identical for own and subordinate rows and the same mistake sits in both copies. The method takes the two requested dates and the stored end and touches no table, so it stays independent of the row type. I leave the saving blocks themselves where they are: they differ in row type, and merging them would be a larger rework than this fault deserves. Dropping the adjacency condition altogether would also make these ranges save, but it would let a window swallow days that were never retrieved.

The second condition stays as it is, so a range ending on or before the stored end still does not move it forward. Calendar arithmetic keeps the step a calendar day across clock changes, which subtracting a fixed number of milliseconds would not. If fromDate carried a later time of day than the stored end, an adjacent range could still be refused; that costs a repeat fetch but never creates a false claim. Callers probably pass midnight dates, though that is worth checking.

Screens such as MineShiftFragment and SubordinateAttendanceFragment ask for ranges through this service and need no change; a repeated request for the following days can probably be answered locally afterwards. A test should fix the stored end at 31 March and pin the boundary on both sides, with starts of 31 March and 1 April accepted and 2 April refused, plus a range whose end equals the stored end. It should run for own and subordinate data alike, so that the two paths cannot drift apart.

@@ -240,13 +240,9 @@
                         }
                     }
 
-                    // Mirror check for extending forwards: fromDate plus one day must not be after
-                    // the stored end. With the end at 31 March, a request for 30 March–10 April is
-                    // saved, but 31 March–10 April gives 1 April and is not saved.
-                    calendar.setTime(fromDate);
-                    calendar.add(Calendar.DATE, 1);
-                    Date existingToDate = syncHelper.getToDate();
-                    if (!calendar.getTime().after(existingToDate) && toDate.after(existingToDate)) {
+                    // Mirror check for extending forwards: a range that starts no later than the
+                    // day after the stored end is saved.
+                    if (extendsWindowForward(fromDate, toDate, syncHelper.getToDate())) {
                         writabledb = null;
                         try {
                             writabledb = table.getWritableDatabase();
@@ -273,6 +269,20 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a fetched range continues the synced window past its end without leaving a
+     * gap: the day before fromDate must not be after the stored end. With the end at 31 March,
+     * both 31 March–10 April and 1–10 April qualify, while 2–10 April does not, because the
+     * window would then claim 1 April without it ever having been fetched.
+     */
+    private static boolean extendsWindowForward(Date fromDate, Date toDate, Date existingToDate)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fromDate);
+        calendar.add(Calendar.DATE, -1);
+        return !calendar.getTime().after(existingToDate) && toDate.after(existingToDate);
     }
 
     /**
@@ -423,10 +433,7 @@
                         }
                     }
 
-                    calendar.setTime(fromDate);
-                    calendar.add(Calendar.DATE, 1);
-                    Date existingToDate = syncHelper.getToDate();
-                    if (!calendar.getTime().after(existingToDate) && toDate.after(existingToDate)) {
+                    if (extendsWindowForward(fromDate, toDate, syncHelper.getToDate())) {
                         writabledb = null;
                         try {
                             writabledb = table.getWritableDatabase();
